In the slider's tap handling, the steps that open a product screen are written out four times, once per destination, and differ only in the screen. Those steps should exist once, so the destinations cannot drift apart. Every tap must still behave as it does today.

When the action type is 0, the handler picks a screen from the product string and, for "course", from the audioCourse value. Each of the four outcomes then builds an Intent for its screen, puts the entry's action id under product_uuid and starts the activity. Only the class differs. The choice of screen is what matters in this block, and it is buried under the repetition. Another extra, or a renamed key, would have to be applied four times, and a missed copy would still compile and only show up when that kind of slide is tapped.

I want the branches to state only the destination, with the three shared steps in one private method, openProduct, that takes the screen class and the position. I considered choosing a Class variable in the branches and starting the activity once after them, but a product outside the three names does nothing today, so that shape would need a null check to preserve this. A call in each branch keeps the silent case as it is, with no extra state.

I pass the position rather than the action id. The id goes straight from getAction_id into putExtra, and reading it inside the method leaves the choice of putExtra overload to the same expression, so the receiving screen gets an extra of the same type. It also keeps the list lookup at tap time. If the id were read when the page is built, a tap could use an old value after the list changes.

For a product of "category", the present lines start Act_Train_Single with the action id as product_uuid, and openProduct(Act_Train_Single.class, position) does the same. For "course" with audioCourse 0 the target is Act_Course both before and after, and with audioCourse 1 it is Act_Course_Single_Voice. A test should pin down the target class and the product_uuid extra for all four destinations, and that an unknown product starts nothing. Act_Main only constructs the adapter and hands it to the pager, so a private method does not affect it.

@@ -117,25 +117,17 @@
                     // names does nothing.
                     if (list_info.get(position).getDetail().getAction_type() == 0) {
                         if (list_info.get(position).getDetail().getProduct().equals("category")) {
-                            Intent intent = new Intent(activity, Act_Train_Single.class);
-                            intent.putExtra("product_uuid", list_info.get(position).getDetail().getAction_id());
-                            activity.startActivity(intent);
+                            openProduct(Act_Train_Single.class, position);
                         } else if (list_info.get(position).getDetail().getProduct().equals("freeFile")) {
-                            Intent intent = new Intent(activity, Act_FreeCourse.class);
-                            intent.putExtra("product_uuid", list_info.get(position).getDetail().getAction_id());
-                            activity.startActivity(intent);
+                            openProduct(Act_FreeCourse.class, position);
                         } else if (list_info.get(position).getDetail().getProduct().equals("course")) {
 
                             // An audioCourse value of 0 opens the regular course screen, and any
                             // other value opens the single voice course screen.
                             if (list_info.get(position).getDetail().getAudioCourse() == 0) {
-                                Intent intent = new Intent(activity, Act_Course.class);
-                                intent.putExtra("product_uuid", list_info.get(position).getDetail().getAction_id());
-                                activity.startActivity(intent);
+                                openProduct(Act_Course.class, position);
                             } else {
-                                Intent intent = new Intent(activity, Act_Course_Single_Voice.class);
-                                intent.putExtra("product_uuid", list_info.get(position).getDetail().getAction_id());
-                                activity.startActivity(intent);
+                                openProduct(Act_Course_Single_Voice.class, position);
                             }
                         }
                     } else if (list_info.get(position).getDetail().getAction_type() == 2) {
@@ -215,6 +207,13 @@
         return itemView;
     }
 
+    /** Opens a product screen with the entry's action id, read at call time, as product_uuid. */
+    private void openProduct(Class<?> screen, int position) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("product_uuid", list_info.get(position).getDetail().getAction_id());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((View) object);
